After a PDF attachment finishes downloading, the spinner disappears and the file is then written to storage on the UI thread. With a large attachment the screen can freeze at that point, with nothing to show that work is still going on. Saving should happen away from the UI thread, with the spinner up until the file is written. Opening the document should stay on the UI thread, as a separate step from saving, so saving alone no longer launches the viewer. A download or write that fails must still open nothing, and file names must stay as they are.

The task splits its work at the wrong point. The download runs in the background, but `onPostExecute` dismisses the dialog and then calls `saveAttachments`, which does two quite different things for each map entry: it passes the bytes to `copyInputStreamToFile` and then asks `ViewProjector` to open the result. Since `onPostExecute` runs on the UI thread, the disk write runs there too.

The order makes it worse for the user. The spinner goes away first, so the only sign that something is happening vanishes just before the slow part that blocks input. For a small PDF nobody notices. For a large one on slow storage the screen stops responding with no explanation, and a long enough stall risks the system's "not responding" dialog.

The write belongs next to the download. `doInBackground` already holds the bytes and the decoded name once it has put them in `mMapImages`, and the header comment says the `BitmapManager` is created in that same step. So `saveAttachments` can be called straight after the `put`, with everything it needs in place. The open cannot move with it: `openFile` takes the activity and probably starts a viewer or shows a message, so it stays in `onPostExecute`.

That means cutting the loop in two and carrying the outcome across threads. I want `onPostExecute` to know which files really reached the disk, not merely which were downloaded. If it walked `mMapImages` again, an entry whose write threw would still be there and the viewer would be asked for a missing or half-written file. Today that cannot happen, because the exception leaves the loop before `openFile` is reached. A separate list, `mSavedFileNames`, filled only after the write returns, keeps that property.

Another route is to make the saved name the result type of the `AsyncTask`. It reads neatly, but it changes the generic signature of the class and leaves `saveAttachments`, which is public and takes no arguments, without a natural role. Keeping the fields and the `Void` result lets the class keep its outward shape. Starting a second task just for the write is also possible, but then the dialog would have to be handed from one task to the other, which is more machinery than the problem deserves.

Take an attachment named `my%20file.pdf` with 4 MB of content. Under the present lines the map gets the key `my file.pdf`, the spinner closes, the UI thread writes 4 MB, and then `openFile` receives `my file.pdf`. Under the new lines the map gets the same key, the background thread writes the same 4 MB while the spinner is still up, `my file.pdf` goes into `mSavedFileNames`, and only then does the UI thread dismiss the dialog and pass that same name to `openFile`. The name on disk and the name given to the viewer match in both cases.

Now take the same attachment with storage full, so that `copyInputStreamToFile` throws. At present the stack trace is printed, the loop ends and nothing opens. Afterwards the trace is printed from the background thread, the list stays empty, and `openAttachments` has nothing to walk. If that method instead swallows its own errors, which I still have to check, the viewer is asked to open the file in both versions, so nothing gets worse. A download that yields nothing leaves the map empty and the save call is never reached, so again the list is empty.

Sharing fields between the steps is safe here. `AsyncTask` guarantees that what `onPreExecute` sets is visible in `doInBackground`, and that what `doInBackground` sets is visible in `onPostExecute`. Creating the list beside the map in `onPreExecute` therefore needs no locking, and the two collections share one lifetime. The steps never overlap, so the list is not read while it is being filled.

One thing needs confirming: `copyInputStreamToFile` must not touch views. It takes the activity, a byte array and a name, so it probably uses the activity only as a context for finding the target directory. Should it show a toast on failure, that part would have to be posted back to the UI thread.

The public method changes meaning slightly, since `saveAttachments` saves and no longer opens. As far as I know, callers construct this task to run it, and the template activity calls `execute()` on it directly, so they still end up with the document open. Anyone calling `saveAttachments` by hand would now need `openAttachments` as well, which is worth a quick search. I prefer that to a method named for saving that also launches a viewer. The header comment describes the old order, so it has to be rewritten to match.

There is a small cost in lifetime. While the write blocks the UI thread, the activity cannot be torn down in the middle of it; once it runs in the background, it can. The same exposure already exists throughout the download, so the window only grows by the duration of the write. I leave the handling of a destroyed activity alone, as it is a separate question.

A test should pin down the thread and the order. With a stand-in `BitmapManager` and `ViewProjector`, it should show that the write happens off the main looper and before the dialog is dismissed, and that the open happens on the main looper afterwards. A second case should make the write throw and check that `openFile` is never called. A third should use a name containing `%20` and check that both calls receive the name with a space.

@@ -1,9 +1,11 @@
 /*
- * Downloads one attachment in the background behind a spinner dialog, then writes it to a file and
- * asks ViewProjector to open it. onPreExecute builds the dialog and the name-to-bytes map on the
- * UI thread. doInBackground fills that map with at most one entry, and onPostExecute dismisses the
- * dialog before calling saveAttachments. saveAttachments reads the map and the BitmapManager
- * created in the background step, so it depends on that step having run first.
+ * Downloads one attachment and writes it to a file in the background behind a spinner dialog, then
+ * asks ViewProjector to open it. onPreExecute builds the dialog, the name-to-bytes map and the list
+ * of saved names on the UI thread. doInBackground fills the map with at most one entry and calls
+ * saveAttachments, which writes that entry to a file and records its name. onPostExecute dismisses
+ * the dialog before calling openAttachments, which opens the recorded names only. saveAttachments
+ * reads the map and the BitmapManager created in the background step, so it must not be called
+ * before that step has created them.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -17,8 +19,8 @@
 import com.selvimex.domain.FileAttachment;
 import com.selvimex.support.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SupportPdfDownloadAttachment extends AsyncTask<Void, Void, Void>
@@ -31,6 +33,11 @@
 	 * onPreExecute, so it exists before doInBackground writes to it.
 	 */
 	HashMap<String, byte[]> mMapImages;
+	/**
+	 * Names of the files that were written without an exception, in the order they were written.
+	 * The background step fills it and onPostExecute reads it to know what to open.
+	 */
+	ArrayList<String> mSavedFileNames;
 	String generatedFileName;
 	String fileName;
 
@@ -46,6 +53,7 @@
 	protected void onPreExecute()
 	{
 		mMapImages = new HashMap<String, byte[]>();
+		mSavedFileNames = new ArrayList<String>();
 		progress = new ProgressDialog(activity);
 		progress.setMessage(LocalizationHelper.getInstance().getLocaleString(
 				activity.getResources().getString(R.string.SUPPORT_COMMON_LOADING_PLS_WT),
@@ -70,6 +78,9 @@
 				// "%20" sequences become spaces, so "my%20file.pdf" is stored under "my file.pdf".
 				// That key is both the saved file name and the name passed to openFile.
 				mMapImages.put(attachment.getFileName().replaceAll("%20", " "), attachment.getInputStream());
+				// Written here and not in onPostExecute, so that the UI thread never waits for the
+				// disk and the spinner covers the write as well as the download.
+				saveAttachments();
 			}
 		}
 		catch (final Exception e)
@@ -84,22 +95,47 @@
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
+		// The file is already on disk at this point; only opening it is left for the UI thread.
 		progress.dismiss();
-		saveAttachments();
+		openAttachments();
 	}
 
+	/**
+	 * Writes the downloaded attachments to files and records the name of each one written. It
+	 * blocks until the disk is done, so it is called from the background step. It opens nothing;
+	 * that is left to openAttachments.
+	 */
 	public void saveAttachments()
 	{
 		try
 		{
-			Iterator<Map.Entry<String, byte[]>> attachmentSet = mMapImages.entrySet().iterator();
-			// A failed or null download leaves the map empty, so nothing is saved or opened. An
-			// exception while writing or opening is printed and stops the loop.
-			while (attachmentSet.hasNext())
+			// An exception while writing is printed and stops the loop.
+			for (Map.Entry<String, byte[]> attachment : mMapImages.entrySet())
 			{
-				Map.Entry<String, byte[]> attachment = attachmentSet.next();
 				bitmapManager.copyInputStreamToFile(activity, attachment.getValue(), attachment.getKey());
-				ViewProjector.getInstance().openFile(attachment.getKey(), activity);
+				// Reached only if the write threw nothing, so a failed file is never opened.
+				mSavedFileNames.add(attachment.getKey());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks ViewProjector to open every file that saveAttachments recorded. It is called on the UI
+	 * thread, once the spinner is gone.
+	 */
+	public void openAttachments()
+	{
+		try
+		{
+			// A failed or null download, or a failed write, leaves the list empty, so nothing is
+			// opened. An exception while opening is printed and stops the loop.
+			for (String savedFileName : mSavedFileNames)
+			{
+				ViewProjector.getInstance().openFile(savedFileName, activity);
 			}
 		}
 		catch (Exception e)
